The rank-operation rules for non-standard items are locked inside this class. An item identity that is not built in, such as one defined by a project extension, can only get the per-type fallback or the fixed default. The only way to give it its own rule is to change this class. We need a supported way to add or replace an identity-specific rule at runtime, separately for rank display and for calculation range. Lookups for every existing item must stay exactly as they are. Runtime registration must also be safe while other threads are resolving keys.

Today both public lookups follow the same ladder. For a non-standard item, the display lookup builds a THREE_PART_TPL key from the standard type code, item.getItemIdentity() and item.getItemIsUseSalaryRank(), and looks it up in spItemsRankDisplayOp. On a miss it uses the variable/predict row in defaultSpItemsDisplayOpByType, and failing that the fixed default. The calculation lookup does the same for SPECIAL items with spItemsRankCalcOp and defaultSpItemsRankCalcOpByType. The identity maps are private and are only filled in the static initializer. So the set of identities with a dedicated rule is the handful of SalaryStandardConstants items and nothing else.

That is the gap. An identity that is not in those maps can never get a dedicated operation. It can only get whatever its variable/predict type row says. Take a custom identity, say 1234567, in a BROADBAND standard with flag 0. The display lookup misses the identity map. The type map has BROADBAND rows only for flag 1, so it misses there too. The result is COPYSMALLESTANDRESETFLAGTONEWLIST, whatever the item really is. The only fix today is to edit the static block.

I will add two public static methods, registerDisplayRankOperationKey and registerCalcRankOperationKey. Each takes the SalaryStandardTypeEnum, a long identity, the int flag and the SalaryRankOperationKey, and puts a row into the matching identity map. Both build their key through one private helper. That helper uses the same THREE_PART_TPL and type.getCode() that the lookups use, so a registered row is found by exactly the same String.format call. Passing the identity as a long is deliberate. The template formats it with %d, and the built-in constants and getItemIdentity() are formatted the same way. A long gives the same digits as any integral identity of equal value. With the same example registered as COPYSMALLESTMIDDLEANDLARGESTTONEWLIST, the lookup now finds that row at the first step.

I considered letting callers register per-type fallback rows or standard-item rows as well. Those tables describe fixed product behaviour per standard form, and nothing asks to change them. Identity-specific rows are the natural extension point, because that is where the lookups already give a specific item priority. Registering into the identity maps therefore slots in ahead of the fallbacks without touching the ladder itself. I also considered a separate override map that is checked first. That would add a fourth step to both lookups for no gain, because putting into the existing maps already has that effect.

Registration may replace a built-in row, and that is intentional. A project can, for example, give SALARYCOUNT with S_ITEM_FIXEDSALARYTOTAL and flag 1 a calculation rule of COPYSTANDARDANDMIDDLETONEWLIST. Today that combination has no row in spItemsRankCalcOp. It falls through to the type table, where a predict item gets REFERENCEALL. After registration it gets the registered key whatever its type. Each register method returns the previous value from put, so a caller can tell whether it replaced something or restore it later. The comment in the calculation method that says this combination "has no row here" then needs to say "no built-in row". The javadoc on the two map fields, and the file header, which says the maps are filled once, also need to mention registration. The THREE_PART_TPL note about matching formats must also cover registered identities.

Once the maps can change after class initialisation, the two identity maps can no longer be plain HashMaps. Lookups run from GradeRankHelper for every item in a dimension and may well happen while an extension registers. A concurrent put on a HashMap can corrupt it. I will switch just those two fields to ConcurrentHashMap, with the same initial capacity. The three other maps are still only written in the static initializer and read afterwards, so they can stay HashMaps. ConcurrentHashMap rejects null values, which matches the intent anyway: a null rule would mean "use the fallback", and not registering already expresses that. I will reject a null operationKey with Objects.requireNonNull, and a null type the same way in the helper.

The flag is another edge case. Every built-in row uses 0 or 1, and the lookups only ever format what getItemIsUseSalaryRank() returns. A row registered under flag 2 would sit in the map without any real item ever matching it. So the helper throws IllegalArgumentException for any flag other than 0 or 1, rather than storing a silently useless row.

Existing behaviour must not move. The static block still puts the same rows. The lookup methods still format the same keys, consult the maps in the same order and return the same defaults. ConcurrentHashMap.get returns the same values HashMap.get did for those keys. So every current call, including the existing test assertions on REFERENCEALL, gets what it gets today. The two new imports are java.util.Objects and java.util.concurrent.ConcurrentHashMap. HashMap is still used by the other three fields.

One consequence to note in the javadoc is the difference in scope between the two methods. A registered display rule is consulted for every item whose label is not STANDARD. A registered calculation rule is consulted only for SPECIAL items, because the calculation method never reaches the maps for other labels.

Tests should pin down several things. A registered display row for a new identity wins over the per-type fallback. A registered calc row for SALARYCOUNT with S_ITEM_FIXEDSALARYTOTAL and flag 1 changes the predict result from REFERENCEALL to the registered key. A registered calc row has no effect on a STANDARD-labelled item. The return value is null the first time and the old key on replacement. A flag of 2 and a null key both throw. Because the maps are static, the tests should restore any replaced built-in row using the returned previous value, so that other cases are not affected.

@@ -1,7 +1,9 @@
 /*
  * Chooses the initial salary-rank operation for an item in a salary standard's dimension, for two
  * concerns: whether rank display is enabled, and which ranks the calculation range covers. Five
- * static maps are filled once in the static initializer. Their keys are strings built from the
+ * static maps are filled in the static initializer; the two identity-specific maps can also take
+ * added or replaced rows at runtime through the public register methods, so extension code can
+ * give its own item identities a dedicated operation. Their keys are strings built from the
  * standard type code, then either the item identity or its variable/predict type code, then the
  * item's use-salary-rank flag. Each public method formats a key from the entity and item, tries
  * the identity-specific map first, then the per-type map, then a fixed default, so it always
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.sdk.swc.hcdm.common.stdtab.SalaryItemLabelEnum;
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStandardBaseEntity;
@@ -33,9 +37,10 @@
     private static Map<String, SalaryRankOperationKey> stdItemsRankDisplayOp = new HashMap<>(16);
     /**
      * Display rules for non-standard items, keyed by type, item identity and flag; consulted
-     * before the per-type table below.
-     */
-    private static Map<String, SalaryRankOperationKey> spItemsRankDisplayOp = new HashMap<>(16);
+     * before the per-type table below. Rows can be added or replaced at runtime through
+     * registerDisplayRankOperationKey, hence the concurrent map.
+     */
+    private static Map<String, SalaryRankOperationKey> spItemsRankDisplayOp = new ConcurrentHashMap<>(16);
     /**
      * Display fallback for non-standard items whose identity has no row above, keyed by the
      * variable/predict type code instead of the identity.
@@ -43,10 +48,11 @@
     private static Map<String, SalaryRankOperationKey> defaultSpItemsDisplayOpByType = new HashMap<>(16);
     /**
      * Calculation-range rules for SPECIAL items, keyed by type, identity and flag; there is no
-     * SALARYCOUNT fixed-salary-total row for flag 1, so that combination falls through to the
-     * per-type table.
-     */
-    private static Map<String, SalaryRankOperationKey> spItemsRankCalcOp = new HashMap<>(16);
+     * built-in SALARYCOUNT fixed-salary-total row for flag 1, so that combination falls through to
+     * the per-type table unless one is registered. Rows can be added or replaced at runtime through
+     * registerCalcRankOperationKey, hence the concurrent map.
+     */
+    private static Map<String, SalaryRankOperationKey> spItemsRankCalcOp = new ConcurrentHashMap<>(16);
     /**
      * Calculation-range fallback keyed by the variable/predict type code; BROADBAND rows exist
      * only for flag 1.
@@ -58,8 +64,9 @@
      */
     private static final String TWO_PART_TPL = "%s-%d";
     /**
-     * Key with a numeric identity in the middle; the stored identity constants and
-     * getItemIdentity() must format the same way under %d for the lookups in the methods to match.
+     * Key with a numeric identity in the middle; the stored identity constants, identities passed to
+     * the register methods and getItemIdentity() must format the same way under %d for the lookups
+     * in the methods to match.
      */
     private static final String THREE_PART_TPL = "%s-%d-%d";
     /**
@@ -166,7 +173,7 @@
         SalaryRankOperationKey operationKey = null;
         // Only SPECIAL items are looked up; every other label skips to the REFERENCEALL default.
         if (itemLabel.equals(SalaryItemLabelEnum.SPECIAL)) {
-            // Example: SALARYCOUNT, S_ITEM_FIXEDSALARYTOTAL, flag 1 has no row here, so it reaches
+            // Example: SALARYCOUNT, S_ITEM_FIXEDSALARYTOTAL, flag 1 has no built-in row here, so it reaches
             // the per-type table, where a predict item gets REFERENCEALL and a variable one
             // COPYSTANDARDANDMIDDLETONEWLIST.
             operationKey = spItemsRankCalcOp.get(String.format(THREE_PART_TPL, baseEntity.getType().getCode(), item.getItemIdentity(), item.getItemIsUseSalaryRank()));
@@ -186,4 +193,41 @@
         }
         return operationKey;
     }
+
+    /**
+     * 注册维度中非标准项目显示启用薪档标志初始化规则
+     *
+     * Adds or replaces the identity-specific display rule for the given standard type, item
+     * identity and flag. It is consulted before the per-type table for every item whose label is
+     * not STANDARD.
+     *
+     * @return the rule previously stored for that key, or null if there was none
+     */
+    public static SalaryRankOperationKey registerDisplayRankOperationKey(SalaryStandardTypeEnum type, long itemIdentity, int itemIsUseSalaryRank, SalaryRankOperationKey operationKey) {
+        return spItemsRankDisplayOp.put(buildIdentityKey(type, itemIdentity, itemIsUseSalaryRank), Objects.requireNonNull(operationKey, "operationKey"));
+    }
+
+    /**
+     * 注册维度中自定义项目薪档计算范围初始化规则
+     *
+     * Adds or replaces the identity-specific calculation-range rule for the given standard type,
+     * item identity and flag. It is consulted before the per-type table, for SPECIAL items only.
+     *
+     * @return the rule previously stored for that key, or null if there was none
+     */
+    public static SalaryRankOperationKey registerCalcRankOperationKey(SalaryStandardTypeEnum type, long itemIdentity, int itemIsUseSalaryRank, SalaryRankOperationKey operationKey) {
+        return spItemsRankCalcOp.put(buildIdentityKey(type, itemIdentity, itemIsUseSalaryRank), Objects.requireNonNull(operationKey, "operationKey"));
+    }
+
+    /**
+     * Builds the same THREE_PART_TPL key the lookup methods use; only flags 0 and 1 can ever match
+     * an item, so any other flag is rejected.
+     */
+    private static String buildIdentityKey(SalaryStandardTypeEnum type, long itemIdentity, int itemIsUseSalaryRank) {
+        Objects.requireNonNull(type, "type");
+        if (itemIsUseSalaryRank != 0 && itemIsUseSalaryRank != 1) {
+            throw new IllegalArgumentException("itemIsUseSalaryRank must be 0 or 1: " + itemIsUseSalaryRank);
+        }
+        return String.format(THREE_PART_TPL, type.getCode(), itemIdentity, itemIsUseSalaryRank);
+    }
 }
